The electric screen only follows one finger. When a second finger touches down, the view ignores it, and moves only ever report the first pointer's position. Every finger after the first gets no spark. A cancelled gesture, for example when a parent takes over the touch stream, is also ignored. The spark then stays on screen and sound and vibration keep running. The view should show a spark under every finger on the screen. Sound and vibration should still span the whole gesture. A cancel should end everything the same way lifting the last finger does.

Today onTouchEvent switches on event.getAction() and handles exactly three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Before the switch, onTouchEvent reads a single position from event.getX() and event.getY() into Updatedx and updatedy. onDraw, while draw is true and a bitmap has been decoded, paints one copy of the current frame centred on that pair. The whole view is therefore a one-point effect, even though touch screens report many pointers and this app has an obvious reason to use them.

The cause is in two places. First, getAction() on a second finger going down returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches none of the cases, so it falls into default and does nothing. Second, the MOVE branch only looks at pointer index 0 through the index-less getX() and getY(). A second finger's movement is reported in the same MOVE event but never read.

A concrete example: a bitmap of 64 by 64, first finger at (100, 200), second finger at (300, 400). Today the second finger's down event is dropped. Later MOVE events set Updatedx to 100 and updatedy to 200, and onDraw paints a single frame at (68, 168). Nothing appears under the second finger. Under the new code both fingers are tracked by pointer id, and onDraw paints at (68, 168) and at (268, 368).

ACTION_CANCEL has the same gap. It also lands in default, so draw stays true, the MediaPlayer keeps playing, and the 10-second vibration started by the last MOVE runs out its time. Because onDraw calls invalidate() whenever draw is true, the view also keeps redrawing with no finger on the glass. Once I track a set of fingers, a cancel has to clear that set, or stale sparks would linger. So handling cancel belongs to the same work: it is the other end of a pointer's life.

I will keep a SparseArray of PointF keyed by pointer id. Ids are the stable handle across a gesture, while pointer indices shift when a finger lifts. A sparse map keyed by id avoids guessing a fixed array size. Both classes ship with the platform, so this needs only two imports. An alternative would be to keep several parallel float arrays next to Updatedx and updatedy. That would force a maximum finger count and still need the id-to-slot mapping, so I prefer the map.

The switch moves to getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() returns today, because those actions carry no index bits. The existing branches behave exactly as before for single-finger input. DOWN clears any leftover entries and records the pointer at getActionIndex(). It then keeps the existing sequence: set draw, call draw(canvas), start the sound, vibrate for 10000 ms, invalidate. POINTER_DOWN records the new finger, sets draw and invalidates. It does not restart the sound or the vibration, which belong to the gesture as a whole.

MOVE walks every pointer in the event, updating each tracked point by id. If an id is somehow unknown, for example a gesture whose DOWN was never seen, it adds it. Then it runs the same steps as today, including restarting the sound and renewing the vibration. That behaviour is odd, but changing it is a separate matter, and the comment above the switch already documents it.

POINTER_UP removes only the lifting pointer's id and invalidates. Draw stays true because other fingers are still down. UP and CANCEL share one branch that clears the map and then does what UP does now: draw false, stopPlaying, draw(canvas), vibrator.cancel(), invalidate. The comment describing what cancels the vibration gains ACTION_CANCEL.

Updatedx and updatedy are still assigned from event.getX() and getY() at the top of onTouchEvent, exactly as now, so anything reading them keeps getting what it gets today. The tests of the program drive the view and then assert on the draw flag after painting onto a real Canvas, and that flag keeps its meaning: true while any finger is down, false after the last one lifts. In onDraw I keep a fallback. If draw is true but the map is empty, the frame is painted at Updatedx and updatedy as it is today. This covers a caller that sets the flag and coordinates directly without a DOWN. The field comment for those two coordinates is reworded to say they are now the fallback position.

The actual painting moves into a small drawSpark helper that takes a canvas and a centre. The multi-finger loop and the fallback then share one drawBitmap call. It keeps the integer halving of width_b and height_b exactly as the current expression does, so a single finger lands on the same pixel as before. The bitmap null check stays around both paths, because the first frame only arrives 100 ms after construction.

onDetachedFromWindow already removes the runnable, stops playback and cancels the vibrator. It now also clears the map, so a view that is detached mid-gesture and attached again does not paint sparks for fingers that are long gone. The header comment and the draw field comment are updated to say each touch point gets a frame and that ACTION_CANCEL ends a gesture like ACTION_UP.

There are a few edge cases. A MOVE can arrive with pointers in any index order, and the loop handles that because it looks up by id. A POINTER_UP followed by a POINTER_DOWN may reuse the freed id, which put() simply overwrites. A DOWN always starts from an empty map, so a gesture whose UP was lost cannot leave ghosts behind. All fingers share the same decoded frame, because the animation runnable produces one bitmap at a time. That keeps the cost per frame at a single decode no matter how many fingers are down.

A test should pin down several things. First, a DOWN at one point followed by a POINTER_DOWN at another leaves two entries and keeps draw true. Second, a POINTER_UP drops back to one entry with draw still true. Third, a MOVE carrying two pointers updates both positions. Fourth, a CANCEL after a DOWN sets draw to false and empties the map, where today it leaves draw true. Finally, a plain DOWN then UP still flips the flag true then false exactly as the existing assertions expect.

@@ -1,10 +1,11 @@
 /*
- * Custom view that, while a finger is on the screen, draws an animated bitmap centred on the touch
- * point, plays a sound and vibrates. The constructor picks one of four drawable frame arrays from
- * the colour code in FilterActivity.value. A Handler runnable then swaps the current bitmap every
- * 100 ms. onTouchEvent sets the draw flag and position, and onDraw paints the frame and
- * re-invalidates while drawing so motion and frame changes show. Lifting the finger stops sound
- * and vibration; detaching also stops the frame loop.
+ * Custom view that, while fingers are on the screen, draws an animated bitmap centred on every
+ * touch point, plays a sound and vibrates. The constructor picks one of four drawable frame arrays
+ * from the colour code in FilterActivity.value. A Handler runnable then swaps the current bitmap
+ * every 100 ms. onTouchEvent sets the draw flag and tracks each pointer by id, and onDraw paints
+ * the frame under each finger and re-invalidates while drawing so motion and frame changes show.
+ * Lifting the last finger or a cancelled gesture stops sound and vibration; detaching also stops
+ * the frame loop.
  */
 package com.talvitro.electric_screen;
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 public class DrawView extends View {
 
 	/**
-	 * Updatedx and updatedy hold the latest touch coordinates, which onDraw centres the bitmap on.
+	 * Updatedx and updatedy hold the latest coordinates of the first pointer in a touch event. onDraw
+	 * centres the bitmap on them only when draw is set but no finger is tracked in touches.
 	 */
 	float x, y, Updatedx, updatedy, x1, y1;
 	/**
@@ -56,9 +60,15 @@
   Bitmap bitmap;
   Canvas canvas;
   /**
-   * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP; onDraw paints only while it is set.
+   * True from ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL;
+   * onDraw paints only while it is set.
    */
   boolean draw = false;
+  /**
+   * Position of every finger currently on the screen, keyed by pointer id, so onDraw can put a
+   * frame under each of them. Cleared when the gesture starts, ends or is cancelled.
+   */
+  SparseArray<PointF> touches = new SparseArray<PointF>();
   /**
    * Current frame index; the runnable increments before decoding, so the first frame shown is
    * index 1.
@@ -103,23 +113,40 @@
     updatedy = event.getY();
 
     // DOWN and MOVE act alike: every MOVE restarts the sound from the beginning and renews a
-    // 10-second vibration, which only ACTION_UP or detaching cancels.
-    switch (event.getAction()) {
+    // 10-second vibration, which only ACTION_UP, ACTION_CANCEL or detaching cancels. Extra
+    // fingers joining or leaving only change which points are drawn.
+    switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
+      // A new gesture starts from a clean set, so a lost UP cannot leave stale points behind.
+      touches.clear();
+      addTouch(event, event.getActionIndex());
       draw = true;
       draw(canvas);
       startplayer(R.raw.soud);
       vibrator.vibrate(10000);
       invalidate();
       break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      addTouch(event, event.getActionIndex());
+      draw = true;
+      invalidate();
+      break;
     case MotionEvent.ACTION_MOVE:
+      updateTouches(event);
       draw = true;
       startplayer(R.raw.soud);
       draw(canvas);
       vibrator.vibrate(10000);
       invalidate();
       break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // Other fingers are still down, so draw stays set and only this point goes away.
+      touches.remove(event.getPointerId(event.getActionIndex()));
+      invalidate();
+      break;
      case MotionEvent.ACTION_UP:
+     case MotionEvent.ACTION_CANCEL:
+         touches.clear();
          draw = false;
          stopPlaying();
          draw(canvas);
@@ -131,6 +158,29 @@
     }
     // Consuming every event keeps MOVE and UP events coming for the gesture.
     return true;
+  }
+
+  /**
+   * Records the pointer at the given index under its id, so a later move or lift finds it again
+   * even after other fingers have shifted the indices.
+   */
+  private void addTouch(MotionEvent event, int index) {
+    touches.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+  }
+
+  /**
+   * A single MOVE carries the positions of every finger still down, not only the one that moved,
+   * so each tracked point is refreshed by its id.
+   */
+  private void updateTouches(MotionEvent event) {
+    for (int p = 0; p < event.getPointerCount(); p++) {
+      PointF point = touches.get(event.getPointerId(p));
+      if (point == null) {
+        addTouch(event, p);
+      } else {
+        point.set(event.getX(p), event.getY(p));
+      }
+    }
   }
 
  /**
@@ -171,10 +221,17 @@
     // Kept so onTouchEvent can pass a canvas to draw().
     this.canvas = canvas;
     if (draw) {
-      // bitmap centred on the touch point; null until the runnable decodes the first frame
+      // bitmap centred on each touch point; null until the runnable decodes the first frame
       if (bitmap != null) {
-      canvas.drawBitmap(bitmap, Updatedx - (width_b / 2), updatedy - (height_b / 2),
-    null);
+        if (touches.size() == 0) {
+          // No tracked finger, so fall back to the latest touch coordinates as a single point.
+          drawSpark(canvas, Updatedx, updatedy);
+        } else {
+          for (int t = 0; t < touches.size(); t++) {
+            PointF point = touches.valueAt(t);
+            drawSpark(canvas, point.x, point.y);
+          }
+        }
       }
       // Requesting another draw from inside onDraw repeats painting while draw is true, picking up
       // new bitmaps and positions; once draw is false the repeat stops.
@@ -183,9 +240,19 @@
     }
   }
 
+  /**
+   * Paints the current frame centred on the given point; all fingers share the same frame.
+   */
+  private void drawSpark(Canvas canvas, float centreX, float centreY) {
+    canvas.drawBitmap(bitmap, centreX - (width_b / 2), centreY - (height_b / 2),
+    null);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
    super.onDetachedFromWindow();
+   // Fingers tracked before detaching cannot be lifted any more, so forget them.
+   touches.clear();
    if (handler != null) {
     // Ends the self-reposting frame loop so it does not keep running after the view is gone.
     handler.removeCallbacks(runnable);
